Describing a metadata entry as text fails when the entry is typed as a float (type 23) or a signed int (type 67) but its value is not exactly four bytes long. Nothing stops such an entry from being built, so simply printing one can raise an exception. The text form should always be available. For these two types, a value of any other length should appear as its raw bytes in lowercase hex with a 0x prefix, so it cannot be mistaken for a decoded number. Well-formed entries and all other types must print exactly as today.

The text form of an entry depends on its type code. Type 1 goes through MediaDrmUtils.bytesToString, type 23 is read as float bits, type 67 as a signed int, and everything else comes out as lowercase hex. Before decoding, the two numeric branches call ButtonsKt.checkArgument(bytes.length == 4). Going by its name, that helper probably throws an IllegalArgumentException when the condition is false, so toString itself fails for a value of any other length.

The root cause is that the length is treated as a guarantee at a point where nobody has given it. The four-argument constructor stores the key, the array and the type indicator just as they are handed over, with no comparison between the array's length and the type. An entry of type 67 holding one byte is therefore a perfectly constructible object. It only turns out to be a problem when something asks for its description, which is typically a log line or a debugger, far from where the entry was made.

Dropping the check alone is not enough. With fewer than four bytes, the expression that joins the bytes starts with bytes[3] and would run off the end of the array. With more than four it would quietly use the first four and ignore the rest, which gives a plausible but wrong number. So the length test has to stay, but it should choose how the value is rendered and not whether it can be rendered at all.

I could move the check into the constructor and refuse the entry there. I decide against that because it changes what callers may build: code that creates such an entry and never prints it works now and would begin to fail. The key, the bytes and the type are still usable information even when they do not fit together, and the job at hand is only to describe them. I do want the constructor to say openly that it leaves the length unchecked, so a short comment there is worthwhile.

For the fallback, hex is the natural choice, since the default branch already prints raw bytes that way. Plain hex has a trap for these two types, though. A type 67 value of the single byte 0x10 would print as 10, and the text carries the key and the value but not the type code, so a reader could easily take it for the number ten. A 0x prefix removes that doubt. The default branch keeps its bare digits, because its output is always hex and existing text should not shift.

Some concrete values help. Take type 67 with the bytes 0, 0, 1, 2: the present code gives 258, and the new code also gives 258. Take type 67 with the single byte 0x10: the present code fails the length check and yields no text, while the new code puts 0x10 after the value label. Type 23 with 0x3F, 0x80, 0, 0 is 1.0 both before and after, and type 23 with the two bytes 0x01, 0x02 changes from a failed check to 0x0102.

Values that are too long deserve the same care. Type 67 with the bytes 0, 0, 0, 1, 2 is rejected today, and it should now print 0x0000000102. Decoding the first four bytes would say 1, which hides the fifth byte completely. An empty value of either numeric type prints a bare 0x. That looks slightly odd, but it is accurate, and it is easier to notice than an empty string after the label.

The hex loop currently sits inside the default branch, and three branches now need it, so it belongs in a small private method. I do the same for the expression that joins four bytes into an int. It is written out twice today, once inside Float.intBitsToFloat and once on its own, and each branch is about to gain a second outcome. With the byte joining named and kept in one place, each numeric branch reads as a plain choice between a number and its raw bytes. The length itself becomes a constant so the two branches cannot drift apart.

The order of shifts and masks must survive the move exactly. The first byte stays unmasked, because its sign-extended bits are shifted past bit 31, while the other three keep their mask. The hex digits keep high nibble first. The class comment and the comment above the branches both describe the rendering by type alone, so they need to mention the length as well. The existing reads of MediaDrmUtils.API_LEVEL have no bearing on this, and I leave them where they are.

A null array is a separate matter and I am not changing it here. The numeric and hex branches dereference the array's length today and will go on doing so. The visible effect of this work is limited to text appearing where toString used to fail. Code that relied on catching that failure to spot a bad entry would notice, but that would be a strange use of a description, and I think it unlikely.

Tests should pin both sides of the length condition. For types 23 and 67 I want values of zero, three, four and five bytes, with the four-byte cases giving the decoded number and the others the prefixed hex. A type 67 value starting with 0xFF should still be negative, which protects the sign handling through the move. One entry of another type, holding 0x0A and 0xFF, should still print 0aff without a prefix, so the marker cannot leak into the ordinary hex output.

@@ -1,7 +1,8 @@
 /*
  * Parcelable metadata entry holding a string key, a raw byte value and two integer type fields.
  * The parcel constructor and writeToParcel must keep the same field order, and equals compares the
- * bytes by content. toString renders the value according to typeCode.
+ * bytes by content. toString renders the value according to typeCode, and falls back to prefixed hex
+ * when a numeric value does not have the length its type calls for.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class MetadataEntry implements MetadataRecord {
     public static final Parcelable.Creator<MetadataEntry> CREATOR = new SelectionCreatorFactory(20);
+    // Byte count of a well-formed float (type 23) or signed int (type 67) value.
+    private static final int NUMBER_LENGTH = 4;
     public final String key;
     public final byte[] value;
     public final int typeIndicator;
@@ -54,31 +57,29 @@
         byte[] bytes = this.value;
         int type = this.typeCode;
         // Type 1 decodes the bytes to text, 23 reads four big-endian bytes as float bits, 67 reads
-        // them as a signed int, and any other type prints lowercase hex.
+        // them as a signed int, and any other type prints lowercase hex. A 23 or 67 value of any
+        // other length cannot be decoded, so its bytes print as hex after 0x, which keeps them from
+        // being taken for a number.
         if (type == 1) {
             string = MediaDrmUtils.bytesToString(bytes);
         } else if (type == 23) {
             int level = MediaDrmUtils.API_LEVEL;
-            ButtonsKt.checkArgument(bytes.length == 4);
-            // bytes[0] needs no mask because its sign-extended bits shift past bit 31. For
-            // example, {0x3F, 0x80, 0, 0} gives 1.0.
-            string = String.valueOf(Float.intBitsToFloat((bytes[3] & 255) | (bytes[0] << 24) | ((bytes[1] & 255) << 16) | ((bytes[2] & 255) << 8)));
+            if (bytes.length == NUMBER_LENGTH) {
+                // For example, {0x3F, 0x80, 0, 0} gives 1.0.
+                string = String.valueOf(Float.intBitsToFloat(readBigEndianInt(bytes)));
+            } else {
+                string = "0x" + toHexString(bytes);
+            }
         } else if (type != 67) {
             int level = MediaDrmUtils.API_LEVEL;
-            StringBuilder sb = new StringBuilder(bytes.length * 2);
-            for (byte b : bytes) {
-                // Each byte prints as two lowercase hex digits, high nibble first, so {0x0A, 0xFF}
-                // prints 0aff.
-                sb.append(Character.forDigit((b >> 4) & 15, 16));
-                sb.append(Character.forDigit(b & 15, 16));
-            }
-            string = sb.toString();
+            string = toHexString(bytes);
         } else {
             int level = MediaDrmUtils.API_LEVEL;
-            ButtonsKt.checkArgument(bytes.length == 4);
-            // For example, {0, 0, 1, 2} gives 258, and a leading 0xFF byte makes the value
-            // negative.
-            string = String.valueOf((bytes[3] & 255) | (bytes[0] << 24) | ((bytes[1] & 255) << 16) | ((bytes[2] & 255) << 8));
+            if (bytes.length == NUMBER_LENGTH) {
+                string = String.valueOf(readBigEndianInt(bytes));
+            } else {
+                string = "0x" + toHexString(bytes);
+            }
         }
         return HashUtils.appendAndBuild(new StringBuilder("mdta: key="), this.key, ", value=", string);
     }
@@ -91,6 +92,10 @@
         parcel.writeInt(this.typeCode);
     }
 
+    /**
+     * Stores the fields as given. The length of the value is not checked against the type code, so
+     * toString has to cope with a mismatch.
+     */
     public MetadataEntry(String str, byte[] bytes, int i, int i2) {
         this.key = str;
         this.value = bytes;
@@ -102,4 +107,25 @@
     public final int describeContents() {
         return 0;
     }
+
+    /**
+     * Joins the first four bytes, most significant first. The caller checks the length.
+     */
+    private static int readBigEndianInt(byte[] bytes) {
+        // bytes[0] needs no mask because its sign-extended bits shift past bit 31. For example,
+        // {0, 0, 1, 2} gives 258, and a leading 0xFF byte makes the value negative.
+        return (bytes[3] & 255) | (bytes[0] << 24) | ((bytes[1] & 255) << 16) | ((bytes[2] & 255) << 8);
+    }
+
+    /**
+     * Prints each byte as two lowercase hex digits, high nibble first, so {0x0A, 0xFF} gives 0aff.
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 15, 16));
+            sb.append(Character.forDigit(b & 15, 16));
+        }
+        return sb.toString();
+    }
 }
